A material download event holds on to whatever context the caller hands it for as long as the event is alive. A caller that passes its activity therefore keeps that whole screen in memory until the download is over and the event is dropped, even if the user left long before.

An event should stop keeping a screen alive and should give the application's context back to whoever asks for it. Setting a context must never start to fail: if no application can be had yet, the given context should still work, and null should stay null.

The event stores the context exactly as it arrives. `setContext` assigns its argument to the public `context` field, `getContext` returns that field, and the field's own comment admits that it is a strong reference for the life of the object. For a plain data holder that would be harmless, but this object describes a download, and a download runs on its own clock rather than on the clock of the screen that asked for it.

The cause is a mismatch of lifetimes. An activity is meant to be collectable once it is destroyed, while the event is probably captured by download callbacks and reachable until the transfer ends. If the context is an activity, the event drags its view tree, its adapters and everything else hanging off it along. On a slow connection, with several materials queued, that can be several dead screens at once.

I know that the template code creates such an event, calls `setContext(context)` on it, and later hands `event.getContext()` to the step that writes element paths into a project. That step presumably needs a context for storage locations and the like, which the application context serves equally well. I still have to check that nothing along that path casts the result to an activity or uses it to show something.

The remedy I prefer is to hold the application context. It lives as long as the process, so a strong reference to it costs nothing, and it suits work that is not tied to a screen. Doing the conversion inside the event rather than at each call site means that every caller benefits, including future ones who would never think about it.

The obvious alternative is a `WeakReference` to the given context. I reject it for two reasons. The field is public and typed `Context`, so changing its type would break code that reads or writes it directly. More importantly, a weak reference can be cleared halfway through a download, and then `getContext` would return null at exactly the moment the finished file has to be recorded. That trades a memory problem for lost work.

Another option is to change only the comment and tell callers to pass the application context themselves. The comment already describes the strong reference, and that does nothing to prevent the leak. The event knows it will outlive the screen, so it is the right place to enforce this.

The conversion needs care, because `setContext` is a bare assignment today and accepts anything. `getApplicationContext()` may return null while the application object is still being set up, and in that case I keep the given context rather than replace a usable value with null. A `ContextWrapper` that has no base yet is worse: it forwards the call to a null base and throws. An activity handed over from its own constructor is in that state. So I follow the chain of wrappers first and ask for the application only when the chain ends in a real context. A null argument fails the same check and comes back as null, so clearing the context keeps working.

Keeping the given context as a fallback leaves a small hole, since an event filled too early would hold it for good. The public field leaves another, because code can assign `context` without going through the setter. I close both by converting in `getContext` as well and storing the result. A getter that writes is a little unusual, so its comment has to say why. Once the field holds the application context, converting it again yields the same object, so repeated reads settle. What remains is a field written directly and never read through the getter, and the field's comment should state that plainly.

Take an activity A whose application is P. At present, `setContext(A)` leaves the field at A, `getContext()` returns A, and A stays reachable through the event after it is destroyed. With the conversion, the setter stores P, `getContext()` returns P, and the event holds no reference to A at all. If the caller passes P in the first place, both versions store and return P.

Now take a wrapper W with a valid base but no application yet. Today the field is W and stays W. Afterwards the setter still stores W, because `getApplicationContext()` gives null, and a `getContext()` call at that point returns W. Once the application P exists, the next `getContext()` returns P and the field moves from W to P. If W had no base at all, the setter would keep W without throwing, just as the plain assignment does now.

There is one difference callers can notice: after passing an activity, they no longer get that same object back. The application context carries neither the activity's theme nor any configuration override the activity applies, and it cannot host a dialog. A download event is a poor place to fetch those from, but the class comment should say so, so that anyone who needs the screen keeps their own reference. Direct reads of the field after `setContext` see the same difference.

The comments need to move along with the behaviour. The file header says the caller fills in the values, and it should now add that the context alone is not kept as given. The field comment about a strong reference to whatever was passed becomes false and has to be rewritten. `toString` leaves the context out, so its output is unaffected by which context is held, and the comment there remains true.

A test should pin down the five cases that matter. An activity or wrapper with an application yields that application from both the field and the getter. A context whose application is null comes back unchanged, and later turns into the application once there is one. A wrapper without a base is accepted without an exception. A directly assigned field is converted on the first `getContext()`. Null in gives null out. Mocked contexts that return null from `getApplicationContext()` fall under the second case, so existing tests that set a mock and read it back should probably go on working.

@@ -2,22 +2,31 @@
  * Holder of everything needed to fetch one material: an Android context, the URL, the content's
  * id, name and int type, its category id and name, and the checksum and encryption key from the
  * cloud. All fields are public and start as null or 0. Nothing here checks them or ties them
- * together, so the caller must fill in every value the download needs.
+ * together, so the caller must fill in every value the download needs. The context is the one value
+ * that is not kept as given: it is swapped for the application's context, so that a download still
+ * under way does not keep a closed screen in memory.
  */
 package com.huawei.hms.videoeditor.sdk.materials.network.request;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.huawei.hms.videoeditor.sdk.util.KeepOriginal;
 
 /**
  * What to download for one material: its URL, id, type and category, and the checksum and key
  * the cloud gave for it.
+ * <p>
+ * An event can outlive the screen that asked for the download, so it works with the application's
+ * context and not with the screen's own. Code that needs the screen itself, for its theme or to
+ * show a dialog, must keep its own reference to it.
  */
 @KeepOriginal
 public class MaterialsDownloadResourceEvent {
     /**
-     * Context kept as a strong reference for as long as this object is alive.
+     * Context for the download, held by a strong reference. {@link #setContext(Context)} puts the
+     * application's context here when there is one. A context written straight to this field is
+     * held as it is until {@link #getContext()} is next called, so prefer the setter.
      */
     public Context context;
 
@@ -49,12 +58,28 @@
      */
     public String encryptionKey;
 
+    /**
+     * Gives the context to use for the download. The field may have been written directly, or
+     * before the application was ready, so the swap to the application's context is made here too
+     * and its result is kept.
+     *
+     * @return the application's context, the context as given if no application can be had from it
+     *         yet, or null if none is set
+     */
     public Context getContext() {
+        context = toApplicationContext(context);
         return context;
     }
 
+    /**
+     * Sets the context to use for the download. Only the application's context is kept, so an
+     * activity passed here can be collected while the download is still running.
+     *
+     * @param context any context of the app; it is kept as given only if no application can be had
+     *        from it yet, and null clears the value
+     */
     public void setContext(Context context) {
-        this.context = context;
+        this.context = toApplicationContext(context);
     }
 
     public String getUrl() {
@@ -121,6 +146,36 @@
         this.encryptionKey = encryptionKey;
     }
 
+    /**
+     * Finds the application's context behind the given one.
+     *
+     * @param given context to start from, may be null
+     * @return the application's context, or the given value if there is none to be had
+     */
+    private static Context toApplicationContext(Context given) {
+        if (!hasBaseContext(given)) {
+            return given;
+        }
+        // Null while the application object is still being set up.
+        Context application = given.getApplicationContext();
+        return application == null ? given : application;
+    }
+
+    /**
+     * Tells whether a chain of wrappers ends in a real context. A wrapper that has no base yet, such
+     * as an activity still in its constructor, throws when it is asked for the application.
+     *
+     * @param given context to look into, may be null
+     * @return true if the context can be asked for its application
+     */
+    private static boolean hasBaseContext(Context given) {
+        Context current = given;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current != null;
+    }
+
     @Override
     public String toString() {
         // Prints every field except the context and the encryption key.
